CleanTimeDropDownAdapter shows one set of strings, but the ArrayAdapter methods it inherits work on another set that is always empty at the start. getPosition returns -1 for a period that is on screen, and add, remove, clear, sort and filtering never affect the rows. Make lookup, changes and filtering act on the displayed entries, so a screen can preselect a saved period by its text. An adapter built from a caller's array should still follow that array, so it may reject changes of length. A null array still means no rows.

The class extends ArrayAdapter, but both constructors call super with only a context, a layout and a text view id. ArrayAdapter therefore creates its own empty list. The strings go into timeArray instead, and getCount and getItem are overridden to read from there. Everything that goes through those two methods works, while everything that ArrayAdapter does on its own list works on nothing.

The clearest symptom is getPosition, which searches the internal list. With the first constructor, getCount returns 4 and getItem(1) returns AutoCleanPeriod.THREE_DAYS.text, yet getPosition(AutoCleanPeriod.THREE_DAYS.text) returns -1. Code that wants to preselect a stored period has to search for the index itself. The mutating methods fail just as quietly: add("x") puts the string in the hidden list and notifies observers, but getCount still returns 4 and no row appears.

One solution is to keep timeArray and override getPosition, add, addAll, insert, remove, clear and sort on top of it. I reject that because setNotifyOnChange and getFilter would need the same treatment, and any method left out would keep the present fault. The cause is having two stores, so I give the strings to the superclass constructor and drop timeArray with its two overrides. The inherited getCount and getItem then read the same list as the other methods. Callers of count and getItem still compile, because both members exist on ArrayAdapter with the same signatures.

For the four built-in texts I pass an arrayListOf, in the present order: DAILY, THREE_DAYS, SEVEN_DAYS, FIFTH_DAYS. The list can grow and shrink, so the mutating methods work. After the change, getPosition(AutoCleanPeriod.THREE_DAYS.text) returns 1 as long as no earlier entry has an equal text, and add("x") raises the count from 4 to 5 with "x" at position 4.

The array constructor needs more care. At present it keeps a reference to the caller's array, so a caller that writes data[0] later sees the new string at the next bind. Copying into an ArrayList would break that link. Kotlin's asList on an array returns a view backed by the same array, which preserves both the link and any null entries. The price is a fixed length: add, insert and the removal of an existing entry throw UnsupportedOperationException. That is also how a plain ArrayAdapter built from an array behaves, and I prefer it to a call that silently changes nothing on screen. Sorting does work, but it reorders the caller's array, so the constructor comment has to say so.

A null array has to keep giving zero rows. The superclass constructor needs a real list, so I use data.orEmpty() before asList. With null, getCount returns 0 both before and after. With arrayOf("a", null), getCount returns 2, getItem(1) returns null, and getPosition(null) changes from -1 to 1.

Out-of-range reads still throw, but the exception type can differ. For the built-in texts, getItem(4) throws ArrayIndexOutOfBoundsException now and will throw the more general IndexOutOfBoundsException from ArrayList. For a null array, getItem(0) fails with a NullPointerException today and will fail with an index exception. Neither is a valid call, so I accept this. Filtering also starts to narrow the visible rows, which is the point of the request. The platform filter calls toString on each entry when it is given a prefix, so an array with null entries is not suitable for prefix filtering. A spinner probably never asks for it.

One more line follows from making add effective. The adapter is an ArrayAdapter<Any?>, so add accepts any object, whereas getDropDownView casts the item to String?. That cast is safe while only strings can reach it, but it would throw ClassCastException for any other added object. I replace it with a null-safe toString call. A string gives the same text as before, and a null entry still passes null to setText. The header comment describes the separate timeArray, so it must change too.

A test should check that the default adapter has four entries in order and that getPosition finds each distinct text, then add and remove one and check the count. For the array constructor, it should write to the array after construction and read the new value through getItem, confirm that add throws, and confirm that null gives a count of 0. A last case should bind a drop-down row for a null entry and for an added object that is not a string.

@@ -1,8 +1,8 @@
 /*
  * Supplies the strings for a drop-down of clean periods, either the four AutoCleanPeriod texts or
- * an array the caller passes in. getCount and getItem read the adapter's own timeArray rather than
- * ArrayAdapter's internal list. getDropDownView reuses inflated rows through a ViewHolder kept in
- * the view tag.
+ * an array the caller passes in. The entries are stored in ArrayAdapter's own list, so getCount,
+ * getItem, getPosition, getFilter and the methods that change entries all work on the same data.
+ * getDropDownView reuses inflated rows through a ViewHolder kept in the view tag.
  */
 package com.miui.optimizecenter.settings
 
@@ -18,35 +18,37 @@
 
 class CleanTimeDropDownAdapter : ArrayAdapter<Any?> {
     private var layoutInflater: LayoutInflater
+
     /**
-     * Null only when the array constructor is given null; getCount then reports 0.
+     * Starts with the four AutoCleanPeriod texts in a growable list, so entries can be added and
+     * removed afterwards.
      */
-    private var timeArray: Array<String?>?
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, R.layout.simple_spinner_item2, android.R.id.text1) {
+    constructor(context: Context, attrs: AttributeSet?) : super(
+        context,
+        R.layout.simple_spinner_item2,
+        android.R.id.text1,
+        arrayListOf<Any?>(
+            AutoCleanPeriod.DAILY.text,
+            AutoCleanPeriod.THREE_DAYS.text,
+            AutoCleanPeriod.SEVEN_DAYS.text,
+            AutoCleanPeriod.FIFTH_DAYS.text
+        )
+    ) {
         layoutInflater = LayoutInflater.from(context)
-        timeArray = arrayOfNulls(4)
-        timeArray!![0] = AutoCleanPeriod.DAILY.text
-        timeArray!![1] = AutoCleanPeriod.THREE_DAYS.text
-        timeArray!![2] = AutoCleanPeriod.SEVEN_DAYS.text
-        timeArray!![3] = AutoCleanPeriod.FIFTH_DAYS.text
     }
 
     /**
-     * Keeps the caller's array as given, null entries included.
+     * Keeps the caller's array as given, null entries included; a null array means no entries.
+     * The list is a view of that array: later writes to the array show up here, sort reorders the
+     * array itself, and adding or removing entries throws UnsupportedOperationException.
      */
-    constructor(context: Context, data: Array<String?>?) : super(context, R.layout.simple_spinner_item2, android.R.id.text1) {
+    constructor(context: Context, data: Array<String?>?) : super(
+        context,
+        R.layout.simple_spinner_item2,
+        android.R.id.text1,
+        data.orEmpty().asList()
+    ) {
         layoutInflater = LayoutInflater.from(context)
-        timeArray = data
-    }
-
-    override fun getCount(): Int {
-        return if (timeArray == null) 0 else timeArray!!.size
-    }
-
-    override fun getItem(position: Int): Any? {
-        // A position outside 0 until getCount throws here.
-        return timeArray!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,7 +72,8 @@
         // A recycled view that has no tag is returned with its old text unchanged.
         if (tag != null) {
             val holder = tag as ViewHolder
-            holder.entry!!.setText(getItem(position) as String?)
+            // add accepts any object, so the entry is not cast to String.
+            holder.entry!!.setText(getItem(position)?.toString())
         }
         return view
     }
